The config defines the app's storage folders for photos, the compression cache and ads under external storage, but nothing creates them, so each caller has to remember to make its own folder first. I want one call that prepares all of them and reports whether that worked.

Today Config only builds path strings. ROOT_PATH is the external storage root plus "/APTP", and DIRECTORY_PHOTO, COMPRESS_PATH and AD_PHOTO hang off it. Its own comment says that nothing here creates the folder. As far as I know, the only code that makes a folder is a utility that calls mkdirs on COMPRESS_PATH before it compresses. The photo and ad folders are probably made ad hoc, or not at all, before a file is written into them. On a fresh install a write to AD_PHOTO can therefore fail simply because the directory does not exist.

The list of folders lives in Config, so the code that creates them belongs there too. Every screen should not repeat the work. I add a static method that walks DIRECTORY_PHOTO, COMPRESS_PATH and AD_PHOTO, calls mkdirs on each, and then checks isDirectory. ROOT_PATH needs no entry of its own, because mkdirs on any child creates it. COMPRESS_PATH already lies inside the photo folder, but listing it explicitly keeps the cache guaranteed. I considered a static initialiser that creates the folders at class load. I rejected it because loading Config for a URL would then touch the disk, and possibly do so before storage permission is granted. An explicit call lets the app choose when that happens.

mkdirs returns false both when it fails and when the folder already exists, or when another thread creates it first. So I call mkdirs and then decide success from isDirectory alone. The method never throws. It returns false if any folder is still missing, for example when storage permission is denied, and the caller can handle that. The existing mkdirs call on COMPRESS_PATH keeps working unchanged, and no field or URL changes. The ROOT_PATH comment has to be reworded so it points at the new way to create the folders. A test should show that a second call still returns true, and that an unwritable root returns false without an exception.

For example, with the storage root at /storage/emulated/0, DIRECTORY_PHOTO is "/storage/emulated/0/APTP/photo/". Today that folder exists only if something else has made it. After the call, all three folders exist and the method returns true. If storage is unwritable, the result is false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
     /**
@@ -101,7 +103,7 @@
 
     /**
      * Evaluated once at class load from Android's external storage root; this only builds a path
-     * string, and nothing here creates the folder.
+     * string. Call ensureDirectories() to create the folders below it on disk.
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/APTP";
@@ -114,4 +116,21 @@
             + "/photo/cache/";
     public static final String AD_PHOTO= ROOT_PATH + "/ad/";
 
+    /**
+     * Creates the photo, cache and ad folders (and ROOT_PATH with them) if they are missing.
+     * Returns true when every folder exists afterwards, false if any could not be created.
+     */
+    public static boolean ensureDirectories() {
+        String[] dirs = {DIRECTORY_PHOTO, COMPRESS_PATH, AD_PHOTO};
+        boolean ok = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
